Building a field's UI entry in FormResultManager is written out twice in getUiItemList, once for new documents and once for existing ones, with the dictionary-tree condition phrased differently each time. The same goes for reading a column from the first result row, for translating a parameter value into display text, and for the single-value list of a sub-form key. Those repeats are easy to change in one place and forget in another. Each should live in one place, with exactly the same values, texts, exceptions and JSON for every form and document as today.

The class builds the JSON for a form in several passes over the form's items. Each pass repeats a few small steps, and each step is written out in full every time it appears. A maintainer who fixes one copy has no cue that a second or third copy exists. In some cases the copies already look different while meaning the same thing.

The clearest case is in getUiItemList. The new-document loop and the existing-document loop both create a UiItem and attach the ItemShow from itemShowMap when the map is not null. Both then call setItem and decide whether the field gets a dictionary tree. The new loop checks that the source type is not empty and is "03" or "10", that an ItemShow exists, and that its dictionary type is not empty. It then tests the type against "01", "02" and "05". The existing loop tests the ItemShow and its dictionary type first and then the source type. The conditions are written in a different order, but they come out the same: both require a source type of "03" or "10", an ItemShow, and a dictionary type of "01", "02" or "05".

I want that preparation in one private method that returns the prepared UiItem, and both loops will call it. Inside it I can use "03".equals(sourceType) and the like, because an equals match on a non-empty literal already implies that the string is not empty. The isNotEmpty guards therefore add nothing. The getters involved are probably plain accessors, since setItemShow is called just before them. Reading item.getItemShow() once instead of several times should not change anything.

The second duplication in the same method covers a field that has no stored value. The new-document loop applies the default when item.getDefaultValue() is not empty and then calls setSubFormValue. The no-row branch of the existing-document loop does the same two steps. The only difference is the primary value: the new-document loop passes formResult.getUnid(), and the no-row branch passes a freshly generated unid. One helper takes the primary and foreign values as arguments and runs the default step and then the key step, in that order. The comment above the new loop says key values overwrite defaults, and that ordering stays. In the no-row branch the UNIDGenerate instance and its unid are now made just before the default is applied instead of just after. Nothing reads that unid in between, so the order makes no difference.

The third repeat is reading a column from the query array. The existing-document loop computes rs[1][ArrayUtils.indexOf(columnNames, item.getNameEn().trim().toLowerCase())] twice: once into value, and once more when the item is the primary key. getFormSource computes the same expression again, split over two lines. A static helper that takes the array and the item returns that cell, and it is static so that getFormSource can use it. The primary-key case then reuses value, which is the same string. When the column is missing, indexOf returns -1 and the array access throws ArrayIndexOutOfBoundsException, exactly as before. The exception comes from the same expression, only one call deeper. In getUiItemList that exception still passes the SQLException catch. In getFormSource it is still caught by the catch of Exception, which leaves the array empty.

The fourth repeat is turning a parameter value into display text. getFormSource, setNewUiItemValue and setOldUiItemValue each check whether param.getRelationType() is not empty. If it is, they call GlobalUtils.getDisplayName with the parsed relation type, the request, the value and ",". Otherwise they use the value unchanged. setNewUiItemValue also requires isChinese, and it tests the relation type first. I keep that order so that a null param still fails in the same place. The helper therefore takes a boolean that is combined after the relation-type test. setNewUiItemValue passes its isChinese. getFormSource and setOldUiItemValue pass true, because they only reach that code inside their own Chinese-display, default-type-"02" branch.

I considered letting the helper also fetch the Param from the cache. I chose not to, for two reasons. getFormSource reads the param cache through its shared rc and cache variables. It also reads the personal-session value after the cache lookup, and moving the lookup would change that order and the catch that handles it. Taking the Param keeps every lookup where it is now.

The last and smallest repeat is in setSubFormValue. It builds a list holding a single map with only TEXT set and installs that list on the UiItem. It does this once for the primary key and once for the foreign key. One private method does this for a given text. If an item is both the primary and the foreign key, the second call still replaces the first, as it does now.

Here is a worked example. Take an existing document whose row exists, and an item with source type "10" and an ItemShow with dictionary type "05". Today the existing loop attaches the tree because both parts of its nested condition hold, and the new helper attaches it because its condition holds too. Now take an item with source type "03" and dictionary type "04". Neither version attaches a tree. For the primary item with a stored value "abc", the result's unid becomes "abc" in both versions, because value holds that same cell.

A second example covers parameter text. Take a new document and an item with default type "02" whose param has relation type "3". If the ItemShow is not Chinese, today's condition is false and TEXT gets the raw personal-session value. With the helper, translate is false, so it also returns the raw value. If the ItemShow is Chinese, both versions call getDisplayName(3, request, value, ",") and store its result. If the param has an empty relation type, both versions store the raw value whatever the Chinese flag says.

Some things stay exactly as they are. uiItemList is still created lazily inside the loops, so a form without items still gives null. formResult.setIsNew("1") still runs per item in the no-row branch. The database choice, the SQL and every catch are untouched. The comments above both loops still describe what happens: tree first, then defaults, then keys. The comment in getFormSource about row 0 and the lower-cased names also still holds, now through the helper.

ArrayUtils is still needed by the column helper, and UNIDGenerate is still used in getUiItemList. No import changes, and no public or static signature that FormAction, DocSave, FormSave or WordFormManager call is touched.

A test should pin down several points. The dictionary tree appears for each source type and dictionary type pair in both the new and the existing paths. A sub-form item that is both the primary and the foreign key ends with the foreign value. A missing column still throws in getUiItemList and still yields an empty array from getFormSource. setNewUiItemValue keeps the raw value for non-Chinese items that have a relation type. A null param still throws from setNewUiItemValue, even for a non-Chinese item.

@@ -456,10 +456,7 @@
 				rs = jt.queryForArray(querySql.toString());// 查询出所有数据
 				for (Item item : itemsList) {
 					if (rs.length > 1) {
-						String[] columnNames = rs[0]; // 列名
-						int valueRowIndex = 1; // 值的行数,目前只取一条记录
-						value = rs[valueRowIndex][ArrayUtils.indexOf(columnNames,
-								item.getNameEn().trim().toLowerCase())]; // 英文名
+						value = getColumnValue(rs, item);
 						text = "";
 						// Source type "03" stores comma-separated dictionary values. Each one is
 						// translated and joined with commas, and the trailing comma is then cut;
@@ -480,13 +477,7 @@
 							cache = rc.getResourceCache("param");
 							Param param = (Param) cache.getResource(item.getDefaultValue());
 							String paramValue = session.getPersonalSession().get(session, item.getDefaultValue());
-							if (StringUtils.isNotEmpty(param.getRelationType())) {
-								String paramText = GlobalUtils.getDisplayName(StringUtil.parseInt(param.getRelationType()),
-										session.getRequest(), paramValue, ",");
-								text = paramText;
-							} else {
-								text = paramValue;
-							}
+							text = getParamText(param, paramValue, true, session);
 						}
 
 						// Each field is stored under its lower-case name, with its text under the
@@ -566,31 +557,13 @@
 			// Per item, the dictionary tree is attached first, then default values, then the
 			// sub-form keys. That last step runs after the defaults, so key values overwrite them.
 			for (Item item : itemsList) {
-				UiItem uiItem = new UiItem();
+				UiItem uiItem = newUiItem(item, itemShowMap, session);
 				if (uiItemList == null) {
 					uiItemList = new ArrayList<UiItem>();
 				}
-				if (itemShowMap != null) {
-					item.setItemShow(itemShowMap.get(item.getUnid()));
-				}
-				uiItem.setItem(item);
-				if (StringUtils.isNotEmpty(item.getSourceType())) {
-					if ((item.getSourceType().equals("03") || item.getSourceType().equals("10"))
-							&& item.getItemShow() != null
-							&& StringUtils.isNotEmpty(item.getItemShow().getDictionaryType())) {
-						if (item.getItemShow().getDictionaryType().equals("01")
-								|| item.getItemShow().getDictionaryType().equals("02")
-								|| item.getItemShow().getDictionaryType().equals("05")) {
-							setDictTree(uiItem, item.getSource(), session);
-						}
-					}
-				}
-				if (StringUtils.isNotEmpty(item.getDefaultValue())) {
-					setNewUiItemValue(uiItem, item, session);
-				}
 				// The result's unid becomes the primary key value and the request unid the foreign
 				// key value. Coming from getForm, both hold the same string here.
-				setSubFormValue(main, form, uiItem, item, formResult.getUnid(), unid, foreignKeyName);
+				setNewDocValue(main, form, uiItem, item, formResult.getUnid(), unid, foreignKeyName, session);
 				uiItemList.add(uiItem);
 			}
 			formResult.setIsNew("1");
@@ -618,35 +591,17 @@
 			jt.open();
 			rs = jt.queryForArray(sql);// 查询出所有数据
 			for (Item item : itemsList) {
-				uiItem = new UiItem();
+				uiItem = newUiItem(item, itemShowMap, session);
 				if (uiItemList == null) {
 					uiItemList = new ArrayList<UiItem>();
-				}
-				if (itemShowMap != null) {
-					item.setItemShow(itemShowMap.get(item.getUnid()));
-				}
-
-				uiItem.setItem(item);
-				if (StringUtils.isNotEmpty(item.getSourceType())) {
-					if (item.getItemShow() != null && StringUtils.isNotEmpty(item.getItemShow().getDictionaryType())) {
-						if ((item.getSourceType().equals("03") || item.getSourceType().equals("10"))
-								&& (item.getItemShow().getDictionaryType().equals("01")
-										|| item.getItemShow().getDictionaryType().equals("02")
-										|| item.getItemShow().getDictionaryType().equals("05"))) {
-							setDictTree(uiItem, item.getSource(), session);
-						}
-					}
 				}
 				// More than one row means a record exists, and only row 1 is read. A primary key
 				// match also replaces the result's unid with the stored key. For a child table
 				// queried by foreign key, that is the child record's key.
 				if (rs.length > 1) {
-					String[] columnNames = rs[0]; // 列名
-					int valueRowIndex = 1; // 值的行数,目前只取一条记录
-					value = rs[valueRowIndex][ArrayUtils.indexOf(columnNames, item.getNameEn().trim().toLowerCase())]; // 英文名
+					value = getColumnValue(rs, item);
 					if (item.getUnid().equals(form.getPrimary())) {
-						formResult.setUnid(
-								rs[valueRowIndex][ArrayUtils.indexOf(columnNames, item.getNameEn().trim().toLowerCase())]);
+						formResult.setUnid(value);
 					}
 
 					setOldUiItemValue(uiItem, item, value, session);
@@ -655,11 +610,8 @@
 					// keys are filled. A fresh unid is generated on each pass but used only if the
 					// item is the primary key.
 					formResult.setIsNew("1");
-					if (StringUtils.isNotEmpty(item.getDefaultValue())) {
-						setNewUiItemValue(uiItem, item, session);
-					}
 					UNIDGenerate uGenerate = new UNIDGenerate();
-					setSubFormValue(main, form, uiItem, item, uGenerate.getUnid(), unid, foreignKeyName);
+					setNewDocValue(main, form, uiItem, item, uGenerate.getUnid(), unid, foreignKeyName, session);
 				}
 
 				uiItemList.add(uiItem);
@@ -1050,14 +1002,8 @@
 				map.put(VALUE, paramValue);
 				boolean isChinese = item.getItemShow() != null ? item.getItemShow().isChinese() : false;
 
-				if (StringUtils.isNotEmpty(param.getRelationType()) && isChinese) {
-					// 找到默认文本
-					String paramText = GlobalUtils.getDisplayName(StringUtil.parseInt(param.getRelationType()),
-							session.getRequest(), paramValue, ",");
-					map.put(TEXT, paramText);
-				} else {
-					map.put(TEXT, paramValue);
-				}
+				// 找到默认文本
+				map.put(TEXT, getParamText(param, paramValue, isChinese, session));
 
 			} catch (ResourceException e) {
 				e.printStackTrace();
@@ -1119,21 +1065,79 @@
 		// 获取子表单的外键和主键
 		if (StringUtils.isNotEmpty(main)) {
 			if (item.getUnid().equals(form.getPrimary())) {
-				List<Map> uiItemValueList = new ArrayList<Map>();
-				Map<String, String> map = new HashMap<String, String>();
-				map.put(TEXT, primary);
-				uiItemValueList.add(map);
-				uiItem.setUiItemValueList(uiItemValueList);
+				setSingleTextValue(uiItem, primary);
 			}
 			if (item.getNameEn().equals(foreignKeyName)) {
-				List<Map> uiItemValueList = new ArrayList<Map>();
-				Map<String, String> map = new HashMap<String, String>();
-				map.put(TEXT, foreign);
-				uiItemValueList.add(map);
-				uiItem.setUiItemValueList(uiItemValueList);
-			}
-		}
-
+				setSingleTextValue(uiItem, foreign);
+			}
+		}
+
+	}
+
+	/**
+	 * Replaces the item's value list with a single entry whose text is the given value.
+	 */
+	private void setSingleTextValue(UiItem uiItem, String text) {
+		List<Map> uiItemValueList = new ArrayList<Map>();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(TEXT, text);
+		uiItemValueList.add(map);
+		uiItem.setUiItemValueList(uiItemValueList);
+	}
+
+	/**
+	 * Values of a field without a stored row: the configured default, if any, then the sub-form
+	 * keys, which replace the default.
+	 */
+	private void setNewDocValue(String main, Form form, UiItem uiItem, Item item, String primary, String foreign,
+			String foreignKeyName, Session session) {
+		if (StringUtils.isNotEmpty(item.getDefaultValue())) {
+			setNewUiItemValue(uiItem, item, session);
+		}
+		setSubFormValue(main, form, uiItem, item, primary, foreign, foreignKeyName);
+	}
+
+	/**
+	 * Creates the UI entry of one field. The item's ItemShow settings are attached, and source
+	 * types "03" and "10" with dictionary type "01", "02" or "05" get the dictionary tree.
+	 */
+	private UiItem newUiItem(Item item, Map<String, ItemShow> itemShowMap, Session session) {
+		UiItem uiItem = new UiItem();
+		if (itemShowMap != null) {
+			item.setItemShow(itemShowMap.get(item.getUnid()));
+		}
+		uiItem.setItem(item);
+		ItemShow itemShow = item.getItemShow();
+		String sourceType = item.getSourceType();
+		if (("03".equals(sourceType) || "10".equals(sourceType)) && itemShow != null) {
+			String dictionaryType = itemShow.getDictionaryType();
+			if ("01".equals(dictionaryType) || "02".equals(dictionaryType) || "05".equals(dictionaryType)) {
+				setDictTree(uiItem, item.getSource(), session);
+			}
+		}
+		return uiItem;
+	}
+
+	/**
+	 * Reads the item's column from the first record of a query array whose row 0 holds the column
+	 * names. Columns are matched by the item's trimmed, lower-cased English name.
+	 */
+	private static String getColumnValue(String[][] rs, Item item) {
+		String[] columnNames = rs[0]; // 列名
+		int valueRowIndex = 1; // 值的行数,目前只取一条记录
+		return rs[valueRowIndex][ArrayUtils.indexOf(columnNames, item.getNameEn().trim().toLowerCase())]; // 英文名
+	}
+
+	/**
+	 * Display text of a parameter value: translated through the parameter's relation type when one
+	 * is set and translate is true, otherwise the value itself.
+	 */
+	private static String getParamText(Param param, String value, boolean translate, Session session) {
+		if (StringUtils.isNotEmpty(param.getRelationType()) && translate) {
+			return GlobalUtils.getDisplayName(StringUtil.parseInt(param.getRelationType()), session.getRequest(),
+					value, ",");
+		}
+		return value;
 	}
 
 	/**
@@ -1228,13 +1232,7 @@
 					ResourceCache cache = rc.getResourceCache("param");
 					Param param = (Param) cache.getResource(item.getDefaultValue());
 					map.put(VALUE, value);
-					if (StringUtils.isNotEmpty(param.getRelationType())) {
-						String paramText = GlobalUtils.getDisplayName(StringUtil.parseInt(param.getRelationType()),
-								session.getRequest(), value, ",");
-						map.put(TEXT, paramText);
-					} else {
-						map.put(TEXT, value);
-					}
+					map.put(TEXT, getParamText(param, value, true, session));
 				} catch (ResourceException e) {
 					e.printStackTrace();
 				}
